The composable block that draws either the default-language row or the report-reason toggles keeps both lists inside one switch in its entry method. The skip test on the changed flags is written out twice. The group keys, lambda key and string resource appear as bare numbers in the middle of the drawing code. Each list should be drawn by its own routine that shares a single skip decision, with named kinds and keys. That keeps the two lists easy to read and change apart, and callers passing 0 or 1 must see exactly the same output.

The entry method today is a two-way switch on kind. Case 0 casts the first argument to d_2, the second to Composer and the third to a Number. It checks the changed flags, then draws one selectable row whose label comes from string resource 2131558438. That row is marked selected when the held Locale is null, and its click action is a MutableStateAction remembered under group key 1492888198. The default case casts the first argument to ShowcaseScope instead. It walks ReportReasons.reasonLabels and, for each entry, computes whether the held MessageFeedbackTag is the same instance as the entry key. It remembers a TaskRunnable under group key 1351458314 and emits a toggle whose label lambda is built under key -1376130925.

The two branches share almost nothing except the shape of the skip test and the closing return of Unit.INSTANCE. Both copies read "(flags & 17) != 16 || !getSkipping()", and both fall back to skipToGroupEnd. They sit one level deeper than they need to, inside case labels, with local names like composer2, changed2 and rememberedValue2 that exist only so the two branches can share one method scope. Anyone touching the toggle list has to read past the default row and the other way round. The numeric keys are scattered through the bodies with nothing saying which slot each one fences.

My plan is to make the entry method a thin dispatcher. It calls one private routine for the default row and one for the reason toggles, and both routines ask a single static helper whether they must redraw. The reason routine hands each map entry to a smaller routine that does the per-entry remember-and-toggle work. Because that work now has its own method, the per-entry locals lose the numeric suffixes.

One alternative the code suggests is to keep the switch and only hoist the skip test. That removes the duplicated condition but leaves both lists fused in one method with clashing local names. Another is to turn the two kinds into two separate classes. That would break callers that build the block with a kind number, and the kind field is public, so other code may read it. Splitting into private routines inside the same class keeps the constructor, both public fields and the interface method exactly as they are.

The order of casts matters for behaviour on bad input. Today the first argument is cast before the composer, and the composer before the flags. In the new dispatcher each branch passes "(d_2) o1" or "(ShowcaseScope) o1", then "(Composer) o2", then "((Number) o3).intValue()" as call arguments. Java evaluates arguments left to right, so a caller passing the wrong scope type still fails on the same cast first. The routines take the scope as a typed parameter even though neither body uses it. That keeps the check at the call site and documents what each kind expects.

The skip helper must keep the short-circuit. It returns "(changedFlags & 17) != 16 || !composer.getSkipping()", so getSkipping is consulted only when the masked flags equal 16, exactly as now. Each routine negates it: when it reports no redraw, the routine calls skipToGroupEnd and returns early, and otherwise it draws. The dispatcher returns Unit.INSTANCE after either routine, which matches both branches' current return value.

Take a worked example for kind 0 with flags 16 and a composer that reports skipping. Today 16 & 17 is 16, the first clause is false and !true is false, so the else branch calls skipToGroupEnd. With the new lines mustRedraw returns false, renderDefaultRow calls skipToGroupEnd and returns, and invoke returns Unit.INSTANCE. The result is the same. With flags 17, 17 & 17 is 17, which is not 16, so both versions redraw without asking the composer. With flags 0 the mask gives 0 and the row is drawn.

For kind 1 with a held tag T and a reason map with two entries, T and U, the current loop emits two toggles. The first is checked because the held value is the same instance as T, and the second is unchecked. In the new code renderReasonToggles iterates the same entrySet in the same order and calls renderReasonToggle once per entry. Each call does the rememberUpdated read, opens the group under the same key, checks changed(tag), builds TaskRunnable(tag, 25, stateHolder) when needed, closes the group and emits the toggle with flags 384. So the output is again two toggles, first checked and second not. With an empty map the loop body never runs and nothing is drawn, which is unchanged.

Group and slot alignment is the subtle part of moving composer calls between methods. The composer tracks groups by the sequence of startGroup and endGroup calls and remembered values by the order of rememberedValue reads. It does not know which Java method made the calls. Each routine makes the same calls in the same order with the same keys, only the literals are replaced by named constants holding the identical values. So the slot table should line up exactly as it does now. I keep the existing comments about the fixed group key fencing the slot and about when the action is rebuilt, next to the code they describe.

The named constants are private for the keys and the string resource, since nothing outside this class should depend on them. The kind values become public constants: KIND_DEFAULT_LANGUAGE at 0 and KIND_REPORT_REASONS at 1. The dispatcher compares only against the default kind, so any value other than 0 still draws the reason toggles, which the field comment already promises. The callers build the block with literal 0 and literal 1, and both continue to compile and behave identically. They may switch to the constants later, but that is not needed now.

The comments need small corrections. The kind field's comment says it selects "the branch in invoke", which becomes loose wording once invoke dispatches to routines. I reword it to say which list invoke draws and name both constants. The class comment describing kind 0 and the other kinds stays true. The comment about the localeState holder throwing ClassCastException on a value of the wrong type also stays true, because the Locale and MessageFeedbackTag casts remain in the same routines.

Nothing else in the file has to change. No new imports are needed because every type the routines use is already imported: d_2, ShowcaseScope, Composer, Map, Iterator, Locale and the rest. The fully qualified call to app.runtime.StateUtils.rememberUpdated and the cast to c0.V are kept verbatim. I rename nothing public, and the routines are private, so no caller can come to depend on them by accident.

A test should pin down the dispatch and the skip behaviour rather than the refactor. With kind 0, a null held Locale and flags 0, the selectable row must be rendered with isDefault true. With flags 16 and a skipping composer, skipToGroupEnd must be called and no row rendered. With kind 1 and a map of two tags, exactly two toggles must be emitted in map order, with only the held instance checked. A third case should pass a ShowcaseScope to a kind 0 block and expect the ClassCastException from the first cast, so the argument-order guarantee is covered.

Finally, the reason routine keeps the original parameter name for its scope, so the intent of each argument stays obvious when reading either routine on its own.

@@ -49,8 +49,23 @@
  * per report reason in ReportReasons.reasonLabels.
  */
 public final class LanguageListContent implements ComposableBlock2 {
+    /** Kind that draws the single default-language row. */
+    public static final int KIND_DEFAULT_LANGUAGE = 0;
+    /** Kind that draws one toggle per report reason; any value other than 0 behaves the same. */
+    public static final int KIND_REPORT_REASONS = 1;
+
+    /** Group key fencing the remembered click action of the default row. */
+    private static final int DEFAULT_ROW_GROUP_KEY = 1492888198;
+    /** Group key fencing the remembered click action of each reason toggle. */
+    private static final int REASON_TOGGLE_GROUP_KEY = 1351458314;
+    /** Key of the composable lambda that draws a reason toggle's label. */
+    private static final int REASON_LABEL_LAMBDA_KEY = -1376130925;
+    /** String resource used as the label of the default row. */
+    private static final int DEFAULT_ROW_LABEL = 2131558438;
+
     /**
-     * Selects the branch in invoke: 0 for the default row, any other value for the reason toggles.
+     * Selects which list invoke draws: KIND_DEFAULT_LANGUAGE (0) for the default row, any other
+     * value, such as KIND_REPORT_REASONS, for the reason toggles.
      */
     public final int kind;
     /**
@@ -66,72 +81,88 @@
 
     @Override // functions.ComposableBlock2
     public final Object invoke(Object o1, Object o2, Object o3) {
-        switch (this.kind) {
-            case 0:
-                d_2 boxScope = (d_2) o1;
-                Composer composer = (Composer) o2;
-                int intValue = ((Number) o3).intValue();
-                // Skips only when the flags masked by 17 equal 16 and the composer reports
-                // skipping; for example flags 16 give 16 and may skip, while flags 17 or 0 always
-                // redraw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String string = ShowcaseSizing.stringResource(2131558438, composer);
-                    MutableStateHolder localeState = this.localeState;
-                    boolean isDefault = ((Locale) localeState.getValue()) == null;
-                    // The fixed group key fences the remembered slot so the cached action lines up
-                    // with this call site on every pass.
-                    composer.startGroup(1492888198);
-                    boolean changed = composer.changed(localeState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt on the first pass, when the slot is empty, or when a
-                    // different holder instance is passed in; otherwise the earlier
-                    // MutableStateAction is reused.
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new MutableStateAction(8, (c0.V) localeState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    // Hands the label, the selection flag and the cached action to the shared
-                    // selectable row, with no modifier and a zero color.
-                    UiSupport.RenderSelectableRow(null, string, isDefault, 0L, (ValueSupplier) rememberedValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ShowcaseScope showcaseColumnLazy = (ShowcaseScope) o1;
-                Composer composer2 = (Composer) o2;
-                int changedFlags = ((Number) o3).intValue();
-                if ((changedFlags & 17) != 16 || !composer2.getSkipping()) {
-                    // Walks the reason map in its own entry order and emits one toggle per entry;
-                    // an empty map draws nothing.
-                    Iterator it = ReportReasons.reasonLabels.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        MessageFeedbackTag tag = (MessageFeedbackTag) entry.getKey();
-                        MutableStateHolder stateHolder = this.localeState;
-                        // A toggle is checked only when the held tag is the same instance (==) as
-                        // this entry's key, and that boolean is routed through rememberUpdated
-                        // before it is read.
-                        boolean booleanValue = ((Boolean) app.runtime.StateUtils.rememberUpdated((MessageFeedbackTag) stateHolder.getValue() == tag, composer2).getValue()).booleanValue();
-                        composer2.startGroup(1351458314);
-                        boolean changed2 = composer2.changed(tag);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        // Keyed only on the tag, so each entry keeps its own TaskRunnable (kind
-                        // 25, bound to the holder) across recompositions.
-                        if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                            rememberedValue2 = new TaskRunnable(tag, 25, stateHolder);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        composer2.endGroup(false);
-                        // The whole entry is wrapped as the toggle's content lambda under a fixed
-                        // key, so drawing the label is left to EntryContentLambda.
-                        ToggleRows.Toggle(booleanValue, (ValueSupplier) rememberedValue2, ShowcaseLambdas.composableLambda(-1376130925, new EntryContentLambda(entry, 1), composer2), null, composer2, 384);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Each kind casts its own scope type first, then the composer and the changed flags, so a
+        // wrong scope is reported before anything else is read.
+        if (this.kind == KIND_DEFAULT_LANGUAGE) {
+            renderDefaultRow((d_2) o1, (Composer) o2, ((Number) o3).intValue());
+        } else {
+            renderReasonToggles((ShowcaseScope) o1, (Composer) o2, ((Number) o3).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true unless the flags masked by 17 equal 16 and the composer reports skipping; for
+     * example flags 16 give 16 and may skip, while flags 17 or 0 always redraw. The composer is
+     * asked only when the mask matches.
+     */
+    private static boolean mustRedraw(int changedFlags, Composer composer) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws the single default row, selected when no Locale is held. The scope is only
+     * type-checked.
+     */
+    private void renderDefaultRow(d_2 boxScope, Composer composer, int changedFlags) {
+        if (!mustRedraw(changedFlags, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String string = ShowcaseSizing.stringResource(DEFAULT_ROW_LABEL, composer);
+        MutableStateHolder localeState = this.localeState;
+        boolean isDefault = ((Locale) localeState.getValue()) == null;
+        // The fixed group key fences the remembered slot so the cached action lines up with this
+        // call site on every pass.
+        composer.startGroup(DEFAULT_ROW_GROUP_KEY);
+        boolean changed = composer.changed(localeState);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt on the first pass, when the slot is empty, or when a different
+        // holder instance is passed in; otherwise the earlier MutableStateAction is reused.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new MutableStateAction(8, (c0.V) localeState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        // Hands the label, the selection flag and the cached action to the shared selectable
+        // row, with no modifier and a zero color.
+        UiSupport.RenderSelectableRow(null, string, isDefault, 0L, (ValueSupplier) rememberedValue, composer, 0);
+    }
+
+    /**
+     * Walks the reason map in its own entry order and emits one toggle per entry; an empty map
+     * draws nothing. The scope is only type-checked.
+     */
+    private void renderReasonToggles(ShowcaseScope showcaseColumnLazy, Composer composer, int changedFlags) {
+        if (!mustRedraw(changedFlags, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Iterator it = ReportReasons.reasonLabels.entrySet().iterator();
+        while (it.hasNext()) {
+            renderReasonToggle((Map.Entry) it.next(), composer);
         }
     }
+
+    /** Draws the toggle for one reason entry, bound to the held feedback tag. */
+    private void renderReasonToggle(Map.Entry entry, Composer composer) {
+        MessageFeedbackTag tag = (MessageFeedbackTag) entry.getKey();
+        MutableStateHolder stateHolder = this.localeState;
+        // A toggle is checked only when the held tag is the same instance (==) as this entry's
+        // key, and that boolean is routed through rememberUpdated before it is read.
+        boolean booleanValue = ((Boolean) app.runtime.StateUtils.rememberUpdated((MessageFeedbackTag) stateHolder.getValue() == tag, composer).getValue()).booleanValue();
+        composer.startGroup(REASON_TOGGLE_GROUP_KEY);
+        boolean changed = composer.changed(tag);
+        Object rememberedValue = composer.rememberedValue();
+        // Keyed only on the tag, so each entry keeps its own TaskRunnable (kind 25, bound to the
+        // holder) across recompositions.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new TaskRunnable(tag, 25, stateHolder);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        // The whole entry is wrapped as the toggle's content lambda under a fixed key, so drawing
+        // the label is left to EntryContentLambda.
+        ToggleRows.Toggle(booleanValue, (ValueSupplier) rememberedValue, ShowcaseLambdas.composableLambda(REASON_LABEL_LAMBDA_KEY, new EntryContentLambda(entry, 1), composer), null, composer, 384);
+    }
 }
